When a background upload test looks up a task that isn't stored, or asks for an error the task doesn't hold, it stops with a bare collection or cast exception. Neither says which task was meant or what state it was in. These lookups should fail as ordinary test failures that name the task and what was found, so a broken upload can be diagnosed from the report.

Two small helpers sit between the assertions and the plugin's answer, and both fail poorly. `task` casts the value of the `tasks` call to a list and picks the entry with `single`, whose exceptions only say that no element, or more than one, matched the predicate. `error` casts the task's `error` entry straight to a map, and its own comment admits that a task without one ends in a cast error. In both cases the id being looked up is known, and the data that would explain the failure has just been fetched, yet none of it reaches the message.

The `error` case matters most. A missing error map usually means that the upload ended differently from what the test expects, so the task's state is the first thing I would want to know. A test that puts the state and the error in one assertion probably doesn't help either, because the helper throws while the arguments are still being built. I therefore want the state in the helper's own message instead of relying on the assertion around it.

Take id `j3` when the stored task is published and has no error. At present the cast of null throws a `NullPointerException` about null and a non-null map type. With the change the message reads "expected an error map on task j3 but found null; its state is published". Similarly, looking up `j4` when only `j3` is stored and uploading now gives "Collection contains no element matching the predicate."; it will give "expected one task j4 but found 0; tasks held: [j3 (uploading)]".

I keep the rule of exactly one match, so a duplicate id still fails, now with a count of 2 and both entries listed. An answer that isn't a list gets its own message showing the value, since otherwise that cast would remain as opaque as before. The list names only ids and states: printing whole task maps would be simpler, but they are long and may carry upload tokens, which don't belong in a test report. All three failures become `AssertionError`, so JUnit counts them as failed expectations and not as stray exceptions. The alternative of wrapping each call site in its own check would repeat the same text in every test, while the helpers already hold everything needed.

Successful lookups return the same maps as before, so no expectation has to move. The comment on `error` that promises a cast error becomes false and has to be rewritten. The unchecked cast to a list of maps stays, so its suppression stays too; a safe cast checks only that the value is a list, not what its elements are. I don't plan separate tests for the helpers. If one were wanted, it should pin down that the message contains the requested id and the state found.

@@ -56,7 +56,18 @@
     private fun call(method: String, vararg arguments: Pair<String, Any?>) = app.call("bubble_app/video_upload", method, mapOf(*arguments))
 
     @Suppress("UNCHECKED_CAST")
-    private fun task(id: String) = (call("tasks", "owner" to "").value as List<Map<String, Any?>>).single { it["clientRequestId"] == id }
+    private fun task(id: String): Map<String, Any?> {
+        val value = call("tasks", "owner" to "").value
+        val tasks = value as? List<Map<String, Any?>>
+            ?: throw AssertionError("expected a list of tasks while looking for $id but found $value")
+        val matches = tasks.filter { it["clientRequestId"] == id }
+        if (matches.size != 1) {
+            // Only ids and states are named, so that no upload token ends up in a test report.
+            val held = tasks.map { "${it["clientRequestId"]} (${it["state"]})" }
+            throw AssertionError("expected one task $id but found ${matches.size}; tasks held: $held")
+        }
+        return matches.single()
+    }
 
     /** Prepares the video, creates its upload on the server as the Dart side does, and enqueues it. */
     private fun upload(id: String, base: String = server.baseUrl, beforeEnqueue: () -> Unit = {}): JSONObject {
@@ -76,9 +87,15 @@
     }
 
     /**
-     * Fails with a cast error when the task holds no error map.
+     * The error map of the task. When the task holds none, fails with the task's id, what it holds
+     * instead and its state, since the state tells how the upload really ended.
      */
-    private fun error(id: String) = task(id)["error"] as Map<*, *>
+    private fun error(id: String): Map<*, *> {
+        val task = task(id)
+        val error = task["error"]
+        return error as? Map<*, *>
+            ?: throw AssertionError("expected an error map on task $id but found $error; its state is ${task["state"]}")
+    }
 
     @Test
     fun aJobUploadsEveryPartAndPublishes() {
